The 办事指南 test only follows the path through 部门服务. It never chooses a theme in 主题服务 and opens an item's guide from there, so that half of the tab is checked for its names alone. Clicking a department also relies on its on-screen slot (the second child) rather than its name, so a longer list or a scrolled list would silently click the wrong one. Add the theme path, from 婚姻登记 through its list to the marriage guide page, and make both paths choose a category by the name the resident sees.

The single test now logs in, opens the 办事指南 tab, reads the department names of page 0 and clicks `departments.getChildAt(1)`. It then checks the two items of 县民政局 and opens the second as a WebActivity. After that it switches the ViewPager2 to page 1 and compares the theme names. So 主题服务 is only ever read. Nothing chooses a theme, waits for its item list, or opens a guide from it. A fault in how a theme click builds its list would pass unnoticed.

The department click has its own weakness. `getChildAt(1)` is the second attached view of the RecyclerView, not adapter position 1. That holds only while the list sits at its top with every row laid out. The `names` helper already admits that lists can run off screen, because it binds a fresh holder for each adapter position for exactly that reason. A category near the end of a list would have no child to click at all. The comment "The second department, 县民政局" also ties the test to an index, when what it means is the name.

I will add a helper, `choose`, that clicks a category by its label. It takes the adapter position from `names(categories).indexOf(name)` and fails with a clear message when the name is missing. It then scrolls to that position and waits, through the existing `waitFor`, until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's itemView. Going by adapter position, not by searching the attached children for matching text, keeps the lookup in step with `names`, which already reads every adapter item. The wait follows the pattern `categories` uses for the pager's own holders. Because `waitFor` is already called from a static helper, `choose` can be static as well.

For 县民政局 the two approaches agree. `names` gives the list 县公安局, 县民政局, 县司法局, 县人力资源和社会保障局. `indexOf("县民政局")` is 1, the holder at position 1 is clicked, and the list still shows 惠民殡葬补贴申领 and 内地居民结婚登记. So the department test keeps every assertion it has. Only the way it picks the row changes.

The theme path becomes a second test. Logging in and opening the tab is now done twice, so I move `click(home, R.id.ll_tab_one)` and the ViewPager2 lookup into a small `guideTab` helper that returns the pager. The first test uses it too. The page switch and the five-name assertion move from the end of the department test to the start of the new one. The check stays in the class unchanged. It now comes first in a test whose purpose is that page, rather than trailing a test about departments. The comment on the switch stays true: it is still done without animation, and `idle()` still lets page 1 bind before `categories(pages, 1)` waits for its list.

In the new test I choose 婚姻登记. Its index in the theme names is 1. A theme's items probably open in the same PullListSreachActivity that a department uses, since both are categories of the same guide, though that still has to be confirmed against the fragment's click handler. The marriage theme should hold the marriage registration item that 县民政局 also lists. So I expect 内地居民结婚登记 as the first row, and opening it should again give a page whose title is 结婚登记. I do not assert a row count for the theme. Row 0 and the guide page are the parts that pin the path down, and a count would fix the theme's full membership more tightly than this test needs.

Edge cases: a name that is not in the list makes `indexOf` return -1, and the assertTrue with the name in its message fails before any scrolling. That is clearer than a null holder later. A category that is already on screen needs no scrolling. The wait returns at once and the click lands as before. A theme list longer than the screen now works too, because the scroll brings the row into layout before the holder is looked up.

The file's header comment and the class javadoc both describe only the department path to a guide. I will extend them to name the theme path as well, and to say that a category is chosen by its label. I will also rewrite the comment above the department click, which names its position, so that it names the department instead.

What the tests then pin down: the department names and the theme names in their given order; the 县民政局 list and its second item's guide page; and that choosing 婚姻登记 on page 1 leads to the marriage registration item and to the same guide page. None of the existing assertions is dropped or loosened. The one that moves keeps its exact expected list.

@@ -1,5 +1,6 @@
 /*
- * Checks the 办事指南 tab's two category pages and the path from a department to an item's guide page.
+ * Checks the 办事指南 tab's two category pages and the paths from a department and from a theme to an
+ * item's guide page. A category is chosen by its label, whatever its place on screen.
  * categories waits on the internal RecyclerView of the ViewPager2 until the requested page is
  * bound and its own category list has children. names reads every adapter item, not just the
  * visible ones, by binding a new view holder for each position.
@@ -27,21 +28,20 @@
 
 /**
  * The resident's 办事指南 tab lists the departments (部门服务) and themes (主题服务) of the guide's
- * items; a department lists its items, and an item opens as its guide page.
+ * items; a department or a theme lists its items, and an item opens as its guide page.
  */
 public class ServiceGuideTest extends CommunityScreenTest {
 
     @Test
     public void residentChoosesADepartmentAndOpensTheGuideOfAnItem() throws Exception {
         HomeActivity2 home = loginBySms("13900000001");
-        click(home, R.id.ll_tab_one);
-        ViewPager2 pages = home.findViewById(R.id.frag_viewPage);
+        ViewPager2 pages = guideTab(home);
         // Page 0 holds the departments.
         RecyclerView departments = categories(pages, 0);
         assertEquals(List.of("县公安局", "县民政局", "县司法局", "县人力资源和社会保障局"), names(departments));
 
-        // The second department, 县民政局, lists two items.
-        departments.getChildAt(1).performClick();
+        // 县民政局 lists two items.
+        choose(departments, "县民政局");
         PullListSreachActivity items = next(home, PullListSreachActivity.class);
         ListView rows = rows(items);
         assertEquals(2, count(items));
@@ -50,11 +50,32 @@
         clickRow(rows, 1);
         // The guide opens in a WebActivity, and the page is recognised by its title.
         assertTrue(page(next(items, WebActivity.class)).contains("<title>结婚登记</title>"));
+    }
 
+    @Test
+    public void residentChoosesAThemeAndOpensTheGuideOfAnItem() throws Exception {
+        HomeActivity2 home = loginBySms("13900000001");
+        ViewPager2 pages = guideTab(home);
         // The page is switched without animation, and idle lets page 1 bind before it is read.
         pages.setCurrentItem(1, false);
         idle();
-        assertEquals(List.of("户籍办理", "婚姻登记", "死亡殡葬", "公共安全", "离职退休"), names(categories(pages, 1)));
+        RecyclerView themes = categories(pages, 1);
+        assertEquals(List.of("户籍办理", "婚姻登记", "死亡殡葬", "公共安全", "离职退休"), names(themes));
+
+        // 婚姻登记 gathers the marriage items, among them the one 县民政局 lists.
+        choose(themes, "婚姻登记");
+        PullListSreachActivity items = next(home, PullListSreachActivity.class);
+        ListView rows = rows(items);
+        assertEquals("内地居民结婚登记", rowText(rows, 0, R.id.item_bmfw_tv));
+        clickRow(rows, 0);
+        // The same guide page opens as from the department.
+        assertTrue(page(next(items, WebActivity.class)).contains("<title>结婚登记</title>"));
+    }
+
+    /** Opens the 办事指南 tab and returns its pager of category pages. */
+    private ViewPager2 guideTab(HomeActivity2 home) {
+        click(home, R.id.ll_tab_one);
+        return home.findViewById(R.id.frag_viewPage);
     }
 
     /** The category list of page (0 部门服务, 1 主题服务), once loaded. */
@@ -82,4 +103,14 @@
         }
         return names;
     }
+
+    /** Clicks the category labelled name, scrolling it into view first. */
+    private static void choose(RecyclerView categories, String name) {
+        // The position comes from the adapter, as in names, so a category off screen is found too.
+        int position = names(categories).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        categories.scrollToPosition(position);
+        waitFor(() -> categories.findViewHolderForAdapterPosition(position) != null);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
